The bottom margin that keeps the menu panel above the input area is worked out twice: once when the panel is opened and once when it is realigned while shown. The two versions already differ in how they treat a missing helper view or missing layout params. The rule should exist in one place so the two paths cannot drift apart, with the panel positioned exactly as today.

Two paths position the menu panel. The updateMenuMargin callback runs while the panel is visible, and showMenuPanelAt runs just before a page is shown. Each takes the height of sendPanel, adds the measured height of emoticonHelper only when that view is VISIBLE, casts the panel's params to FrameLayout.LayoutParams and stores the sum in bottomMargin. It is one rule written twice, with different local names, so the match is easy to miss and a change to one copy could leave the panel jumping between its opening and its next realignment.

The copies have also picked up different guards. The callback skips the assignment when the params are null but uses emoticonHelper directly. The opening path looks emoticonHelper up again when the field is null but uses the params without a check. Neither difference looks deliberate, since both paths act on the same panel and the same helper view.

I want one private method on the view that does the whole job: the lookup, the sum and the assignment. Returning only the sum would be smaller, but it would leave the cast and the params handling duplicated, and that is where one of the differences sits. Having showMenuPanelAt call the callback's updateMenuMargin would not work, because that method does nothing unless the panel is already visible, and at opening time it normally is not. So the visibility check stays in the callback and the shared method carries no such condition.

The results stay the same for ordinary input. With a send panel of 96 and a visible helper measuring 48, both paths give 144 today and both give 144 through the shared method. With a send panel of 120 and a hidden helper, both give 120 before and after. The union of the guards matters only in odd states: the callback gains the second lookup, and opening a panel with null params no longer fails at the margin assignment. A panel that showMenuPanel has added to its FrameLayout should have params, so I don't expect callers to meet that case. Calling showMenuPanelAt without any panel still throws, as the shared method dereferences menuPanel just as the present lines do, and the comment there keeps stating that requirement.

I keep mutating the params in place and add no layout request, because neither path makes one here and adding it would alter timing. The comments have to move with the arithmetic, so the worked examples belong on the shared method. A test should pin the margin for a visible and a hidden helper through both paths, expecting equal values for equal heights, and should check that the callback leaves the margin alone while the panel is hidden. The order in showMenuPanelAt also deserves a check: the margin is set before showPage is called.

@@ -82,18 +82,9 @@
     private InputHelper.InputHelperListener inputHelperListener = new InputHelper.InputHelperListener() {
         @Override
         public void updateMenuMargin() {
-            // Runs only while the panel is shown. The margin is the send panel height plus the
-            // helper height when the helper is visible, e.g. 96 + 48 = 144 pixels.
+            // Runs only while the panel is shown.
             if (menuPanel != null && menuPanel.isPanelVisible()) {
-                int margin = sendPanel.getHeight();
-                int helperHeight = emoticonHelper.getVisibility() == VISIBLE ? emoticonHelper.getMeasuredHeight() : 0;
-                margin = margin + helperHeight;
-                // showMenuPanel added the panel to a FrameLayout, so its params are
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
-                if (params != null) {
-                    params.bottomMargin = margin;
-                }
+                applyMenuMargin();
             }
         }
 
@@ -383,21 +374,30 @@
     }
 
     /**
-     * Requires the menuPanel created by showMenuPanel. The bottom margin lifts the panel above the
-     * input area, e.g. a send panel of 120 plus 0 for a hidden helper gives 120.
+     * Lifts the menuPanel above the input area. The bottom margin is the send panel height plus the
+     * helper height when the helper is visible, e.g. 96 + 48 = 144 pixels, or 120 + 0 = 120 for a
+     * hidden helper.
+     */
+    private void applyMenuMargin() {
+        // emoticonHelper is looked up again if setupButtons did not find it.
+        if (emoticonHelper == null) emoticonHelper = findViewById(R.id.emoticon_helper);
+        int helperHeight = emoticonHelper.getVisibility() == VISIBLE ? emoticonHelper.getMeasuredHeight() : 0;
+        // showMenuPanel added the panel to a FrameLayout, so its params are
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
+        if (params != null) {
+            params.bottomMargin = sendPanel.getHeight() + helperHeight;
+        }
+    }
+
+    /**
+     * Requires the menuPanel created by showMenuPanel. The panel is lifted above the input area
+     * before the page is shown.
      */
     protected void showMenuPanelAt(int page) {
         hideKeyboard();
 
-        int sendPanelHeight = sendPanel.getHeight();
-        // emoticonHelper is looked up again if setupButtons did not find it.
-        if (emoticonHelper == null) emoticonHelper = findViewById(R.id.emoticon_helper);
-        int extraMargin = emoticonHelper.getVisibility() == View.VISIBLE ? emoticonHelper.getMeasuredHeight() : 0;
-
-        int totalMargin = sendPanelHeight + extraMargin;
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
-        layoutParams.bottomMargin = totalMargin;
+        applyMenuMargin();
 
         menuPanel.showPage(page);
 
